The memory card screen reads the card sizes from a reply without checking that the reply is long enough, so a short reply can crash it. After formatting, the automatic size refresh has no progress dialog or timeout, so a lost refresh reply goes unnoticed. Both failures should be reported through the screen's usual timeout instead.

When a GET_EXT_RESP with sOptType MITAZA_DBELL_PARAMS_GET_MMC_SZIE arrives, receiveIOCtrlData closes the dialog and reads three little-endian ints at offsets 24, 28 and 32. Nothing checks `data` first. A null payload, or one shorter than 36 bytes, makes the read fail inside the IO callback. For example, a 20-byte reply asks for byte 24 of a 20-byte array and throws. A 36-byte reply reads all three values and fills the fields. The format branch has a second gap. It closes the dialog and sends a new size request with no dialog and no runnable, as its own comment says. If that reply never comes, the user sees the old figures and is never told that the refresh failed.

For the short reply, I want the screen to treat it as if no valid answer had come. The size branch breaks out before closing the dialog and leaves the fields as they are. The pending runnable for that request then fires after 10000 ms and probably reports the failure in the same way as a lost reply. That reuses the timeout path the screen already has, instead of adding a second error message. A 20-byte reply then leaves the text unchanged and does not throw, and a 36-byte reply behaves exactly as before.

For the refresh after formatting, I make it go through the same steps as onCreate and formatSd: showProgressDialog with R.string.tips_get_info, then a 10000 ms postDelayed of runnable, then the request. The runnable that formatSd posted is probably still pending at that point. I call removeHandlerCallBack(runnable) before posting again, so only one timeout is queued and the 10000 ms window starts over for the refresh. Calling showProgressDialog here should be safe, because colseProgressDialog and setText are already called in this callback. The outdated comment about the post-format request changes to match.

A test should send a size reply shorter than 36 bytes and check that the fields keep their text and nothing throws. It should also check that a format reply reopens the dialog and posts exactly one pending runnable.

@@ -83,10 +83,14 @@
         switch (avIOCtrlMsgType) {
             case ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_RESP:
                 if (sMsgType == ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS && sOptType == ZILINKEXTCMD.MITAZA_DBELL_PARAMS_GET_MMC_SZIE) {
-                    colseProgressDialog();
                     // The three sizes are little-endian ints at byte offsets 24, 28 and 32 of the
                     // payload, in the order total, used, free; each is turned into text by
-                    // Utils.getSize.
+                    // Utils.getSize. A reply too short to hold all three is not shown: the dialog
+                    // stays up and the pending runnable reports the failure when it fires.
+                    if (data == null || data.length < 36) {
+                        break;
+                    }
+                    colseProgressDialog();
                     int total = Packet.byteArrayToInt_Little(data, 24);
                     int use = Packet.byteArrayToInt_Little(data, 28);
                     int last = Packet.byteArrayToInt_Little(data, 32);
@@ -94,10 +98,13 @@
                     tvSdUse.setText(Utils.getSize(use));
                     tvSdSpare.setText(Utils.getSize(last));
                 } else if (sMsgType == ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS && sOptType == ZILINKEXTCMD.MITAZA_DBELL_PARAMS_FORMAT_MMC) {
-                    // The size request sent after formatting shows no dialog and posts no
-                    // runnable.
                     colseProgressDialog();
-                    // The card is formatted: its sizes are asked again.
+                    // The card is formatted: its sizes are asked again under the same dialog and
+                    // 10000 ms runnable as the first request, so a lost reply is reported too. The
+                    // runnable still pending from formatSd is removed so only one is queued.
+                    showProgressDialog(this, R.string.tips_get_info);
+                    removeHandlerCallBack(runnable);
+                    ((DoorBellApp) getApplication()).handler.postDelayed(runnable, 10000);
                     myCamera.sendIOCtrl(0, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ, ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS, ZILINKEXTCMD.MITAZA_DBELL_PARAMS_GET_MMC_SZIE, null));
                 }
                 break;
